When the article detail service answers with something broken, such as text that is not valid Base64, bytes that do not decipher, text that is not JSON, or JSON without an integer "code", parseResult throws instead of reporting a failed request. Also, after one successful reply, a later failing reply leaves the earlier article data in place, so getMyResultJson can hand out stale detail data. Any unusable reply should count as a plain failure, as an empty reply does now, and getMyResultJson should only ever return the data of the reply just parsed.

parseResult does four things in a row on the reply string: Base64.decodeFast, Cipher.safeB, new String with UTF-8, and new JSONObject followed by getInt("code"). Only the very first guard, TextUtils.isEmpty(result), treats a bad reply as a failure. Every later step assumes the previous one produced something usable. If the server, a proxy or a captive portal returns an HTML error page, a truncated body, or JSON that lacks "code", the method throws from somewhere in the middle instead of returning false.

The concrete failure points are easy to name. new JSONObject(result) throws JSONException when the decoded text is not a JSON object. getInt("code") throws JSONException when the key is missing, when it holds JSON null, or when it holds a string that is not a number. decodeFast probably does not validate its input, so odd lengths or stray characters may produce garbage or an index error rather than a clean answer. I do not know that Cipher.safeB copes with every byte array it is given, so garbage going in may come back as null or as an exception. A null from there then becomes a NullPointerException inside new String.

The method is declared with throws JSONException, Exception, so the base class probably catches whatever escapes and treats it as some kind of failure. Even so, the class comment promises that parseResult "returns true only for code 0", and the javadoc says an empty reply simply returns false. A reply that is present but unusable is, from the caller's point of view, the same situation as an empty one. I want it handled the same way: return false, call no setErrorCode because there is no code to store, and throw nothing.

The second weakness is in how myResultJson is kept. parseData only ever assigns the field, and only when the code is 0. Nothing clears it. If the same requestor parses a good reply and then a reply with code 5, setErrorCode(5) is called and false is returned, but getMyResultJson still returns the first article's JSON. The util class reads the result by casting the requestor and calling getMyResultJson. A caller that reads it after a failure, or a requestor that is run twice, gets old data with no sign that it is old. This is part of the same problem: an unusable or failing reply must not look as though it carried data.

I will clear myResultJson at the top of parseResult, before any early return. The method is synchronized and parseData is only reached from inside it, so clearing and then setting happen under the same lock. The result is simple to state: after any parseResult call, the field holds that reply's JSON if the code was 0 and null otherwise. I considered clearing it only in the failure branches. That would mean repeating the reset at every early return and would be easy to miss later, so resetting once at the start is the better choice.

For decoding I will move Base64.decodeFast and Cipher.safeB into a small private helper. It catches Exception, prints the stack trace the way getRequestBody already does around Cipher.safeA, and returns null on failure. It also returns null for an empty decode, so Cipher.safeB is never handed a zero-length array. parseResult then returns false when the helper yields null or an empty array. Wrapping the whole parseResult body in one try/catch would be shorter, but it would also swallow failures from parseData and setErrorCode, which are not about the reply being malformed. The narrower helpers keep those paths exactly as they are.

Parsing the text gets its own helper too. It returns null for blank text, or for text that is not a JSON object, catching only JSONException. parseResult then checks has("code"). If the key is present but getInt still fails, I catch that JSONException locally and return false. I deliberately keep getInt rather than optInt with a default. getInt accepts "0" as a string, which the current code accepts too, and any default I picked would be an invented error code that the server never sent.

I will also trim the incoming string before the emptiness check. decodeFast probably skips illegal characters at both ends already, so a valid reply with a trailing newline decodes the same either way. The real effect is on a reply made only of whitespace: today it passes TextUtils.isEmpty and goes into the decoder, and after trimming it is simply empty and returns false like "".

Take a reply whose decoded text is {"msg":"busy"}. Today getInt("code") throws JSONException out of parseResult, no error code is set, and any earlier myResultJson survives. With the new lines, has("code") is false, the method returns false, setErrorCode is not called, and getMyResultJson returns null. Now take a good reply decoding to {"code":0,"data":{}} followed by one decoding to {"code":5}. Today the first returns true, the second calls setErrorCode(5) and returns false, and getMyResultJson still yields the first object. With the new lines the results and the setErrorCode(5) call are the same, but getMyResultJson returns null after the second reply.

Nothing changes for well-formed replies. Code 0 still goes through parseData and returns true. A non-zero code still calls setErrorCode before returning false, in the same order. getRequestBody, the constructor and the request fields are untouched, so what is sent to the server stays exactly as it is. No new imports are needed: JSONException, TextUtils, Base64, Cipher and CommonLib are already imported and used in the same way.

The comments have to follow the code. The file header says parseResult returns true only for code 0 and says nothing about broken replies, so I will add a sentence on that. The parseResult javadoc says false is returned for a non-zero code and for an empty reply, and it needs the malformed cases added, along with the fact that setErrorCode is skipped for them. I will also document myResultJson and getMyResultJson so the rule "null unless the last parse saw code 0" is written where a reader looks for it.

A test should cover each kind of broken reply: a whitespace-only string, a string that decodes to nothing, bytes for which the cipher step fails, decoded text that is not JSON, JSON without "code", and JSON with "code" set to null or to "abc". In every case parseResult must return false without throwing, setErrorCode must not be called, and getMyResultJson must be null. A second test should parse a good reply and then a reply with a non-zero code on the same instance, and assert that the error code is stored and the earlier JSON is gone. A third should confirm that a string "0" code still counts as success, as it does today.

@@ -2,7 +2,9 @@
  * Requests the detail data of one article from CardParamsConfig.getOneNewsDetail and keeps the
  * whole reply JSON for getMyResultJson. getRequestBody sends only the fields that are set, plus
  * devid, as JSON bytes passed through Cipher.safeA. parseResult Base64-decodes the reply, passes
- * it through Cipher.safeB, parses it, and returns true only for code 0.
+ * it through Cipher.safeB, parses it, and returns true only for code 0. A reply that is blank,
+ * cannot be decoded, deciphered or parsed, or has no integer code counts as failed: parseResult
+ * returns false without throwing, and getMyResultJson returns null afterwards.
  */
 package com.solrovia.discover.requestor;
 
@@ -30,6 +32,10 @@
  * 详情页返回数据接口
  */
 public class NewsDetailJumpRequestor extends AbstractAccountRequestor {
+    /**
+     * The reply of the last parseResult call that saw code 0. It is cleared at the start of every
+     * parseResult call, so it stays null after a reply that fails.
+     */
     private JSONObject myResultJson;
     /**
      * myPlaceid starts at -1, which getRequestBody treats as unset and leaves out of the body.
@@ -104,18 +110,37 @@
 
     /**
      * Unlike the other requestors here, no toast message is read. A non-zero code is stored with
-     * setErrorCode and false is returned, as it is for an empty reply.
+     * setErrorCode and false is returned, as it is for an empty reply. A reply that cannot be
+     * turned into a JSON object with an integer code also returns false, without setErrorCode,
+     * so that a broken reply is handled like an empty one instead of throwing.
      */
     @Override
     protected synchronized boolean parseResult(String result) throws JSONException, Exception {
         boolean flag = false;
+        // Drop the data of an earlier reply, so that a failed reply does not leave it behind.
+        myResultJson = null;
+        if (result != null) {
+            // Spaces or line breaks around the Base64 text are not part of the reply.
+            result = result.trim();
+        }
         if (!TextUtils.isEmpty(result)) {
-            byte[] byteArr = Base64.decodeFast(result);
-            byteArr = Cipher.safeB(byteArr, byteArr.length, CommonLib.mCtx);
+            byte[] byteArr = decodeReply(result);
+            if (byteArr == null || byteArr.length == 0) {
+                return false;
+            }
             // The parameter is reused to hold the decoded text.
             result = new String(byteArr, "UTF-8");
-            JSONObject jsonObject = new JSONObject(result);
-            int code = jsonObject.getInt("code");
+            JSONObject jsonObject = parseReplyJson(result);
+            if (jsonObject == null || !jsonObject.has("code")) {
+                return false;
+            }
+            int code;
+            try {
+                code = jsonObject.getInt("code");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
             if (code != 0) {
                 setErrorCode(code);
             } else {
@@ -126,6 +151,43 @@
         return flag;
     }
 
+    /**
+     * Base64-decodes the reply and passes it through Cipher.safeB. Returns null when either step
+     * fails or gives nothing, instead of letting the error escape.
+     */
+    private byte[] decodeReply(String reply) {
+        try {
+            byte[] byteArr = Base64.decodeFast(reply);
+            if (byteArr == null || byteArr.length == 0) {
+                return null;
+            }
+            return Cipher.safeB(byteArr, byteArr.length, CommonLib.mCtx);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses the decoded text as a JSON object. Returns null for blank text or for text that is
+     * not a JSON object.
+     */
+    private JSONObject parseReplyJson(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the reply of the last parseResult call that saw code 0, or null when the last call
+     * failed or none has finished yet.
+     */
     public JSONObject getMyResultJson() {
         return myResultJson;
     }
